Right-clicking the elemental pickaxe applies its potion effect again on every use, with nothing limiting how often, and the player gets no sign of when it can be used again. Add a short cooldown after each use, adjustable by the mod.

Right now the use handler on the pickaxe (func_77659_a) runs the normal pickaxe handling, keeps its result in ar, and then always adds a PotionEffect with duration 2 and amplifier 2 to the player. Nothing limits how often this happens. Every click reapplies the effect. The only limit is how fast the game repeats right-clicks or how often code calls the method directly. The item also gives the player no sign of when it is ready again.

Minecraft already has a per-player, per-item cooldown. The player's cooldown tracker is func_184811_cZ, setting a cooldown is func_185145_a and checking one is func_185141_a. Setting a cooldown also draws the sweep overlay on the hotbar, so the player sees when the pickaxe is ready. Vanilla click handling probably already refuses to call the use method while the item is cooling down. Some code calls func_77659_a directly, such as the items test, so I will also check the cooldown inside the handler. While the cooldown runs, the handler skips the effect and returns ar unchanged, which keeps the result the same as today. I prefer this to a hand-kept timestamp on the item. A field on the item would be shared by every player, and a custom timer would not show on the hotbar.

The length goes in a public static int, useCooldownTicks, defaulting to 20, so the mod can tune it. A value of 0 or less means no cooldown is set, which gives back today's behaviour exactly. I check `this` rather than `block`. Inside the anonymous subclass they are the same item, and `this` does not depend on the static field already being assigned. Mining is unaffected, because the cooldown only gates right-click use. The header comment describing the use behaviour has to mention the cooldown too.

Here is an example with the default 20. Today, two calls in the same tick each add the 2-tick effect. With the change, the first call adds the effect and starts a 20-tick cooldown. The second call returns ar without adding anything. With useCooldownTicks set to 0, both calls add the effect as they do now. A test should pin this down: the first call applies the effect and leaves the item on cooldown, an immediate second call changes nothing about the player's effects, and both calls return the parent's result.

@@ -4,7 +4,7 @@
  * on it, names it, registers it with Forge and assigns it to mcreator_rubidiocraft.tab, so block
  * is ready before load runs. load then binds the item's inventory model on the client and adds a
  * shaped recipe. Using the item applies a short potion effect to the player after the normal
- * pickaxe handling.
+ * pickaxe handling, then puts the item on a cooldown during which further uses add no effect.
  */
 package mod.mcreator;
 
@@ -36,6 +36,9 @@
 public class mcreator_picoelemental {
 	public static Item block;
 	public static Object instance;
+	// Ticks the pickaxe stays on cooldown after its effect has been applied. Zero or less
+	// disables the cooldown, so every use applies the effect again.
+	public static int useCooldownTicks = 20;
 
 	static {
 		// By Forge's addToolMaterial parameters: harvest level 5, 100 uses, mining efficiency
@@ -60,10 +63,19 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				// While the item is cooling down the effect is skipped; the use is still reported
+				// with the parent's result.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ar;
+				}
 				// EntityPlayer extends EntityLivingBase, so this holds for any non-null player.
 				if (entity instanceof EntityLivingBase) {
 					// Duration 2 ticks at amplifier 2.
 					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2, 2));
+				}
+				// Start the cooldown, which also shows the sweep overlay on the hotbar slot.
+				if (useCooldownTicks > 0) {
+					entity.func_184811_cZ().func_185145_a(this, useCooldownTicks);
 				}
 
 				return ar;
